The standby-VM operations on this service are lopsided. A monitor running Hyper-V can list its VMs, read a VM's state, power one on, and take, list, count and delete snapshots. For a standby VM on a VMware host, the only VM-level operations are checking whether a name exists and reading a disk signature. Snapshot listing is available only per job, through the production server. The same lifecycle operations should be offered for VMware, using the connection details each VMware call already carries. The existing operations and their names must stay exactly as they are.

This interface is the SOAP contract for the standby service. Each method becomes an operation in the webservice.arcflash namespace. The service is registered under the id ID2DCSFlashService, so anything added here becomes part of what clients of that id can call.

The Hyper-V side already has a full set of operations:
- GetHyperVVmList, GetHyperVVmState and GetHyperVVmSnapshots
- PowerOnHyperVVM and ShutdownHyperVVM
- TakeHyperVSnapshot, published as TakeHyperVVmSnapshot
- DeleteSnapshotAsync, deleteHyperVVMSnapshot and getHyperVVmAllSnapshotsCount

None of these take connection arguments. They act on the local Hyper-V role.

The VMware side is mostly about the host itself: nodes, datastores, networks, adapter types, server info, storages and the server version. At the level of a single VM there is isVMWareVMNameExist, which returns a boolean, and getVMDiskSignature. The only snapshot operation is getSnapshotsForProductionServer. It is keyed by jobUUID and, judging by its name, reads snapshots through the production server rather than from the host. So a monitor that manages a VMware standby VM cannot ask the host directly for the VM's state, cannot power it on, and cannot handle its snapshots by VM name.

Here is a concrete case. Take a standby VM named "vm01" on an ESX node returned by getESXNodeList. Today a client can call isVMWareVMNameExist with the host, user, password, domain, false, a timeout, that node and "vm01", and learn only true or false. There is nothing to call for its state, and no way to power it on. The same VM on Hyper-V can be checked with GetHyperVVmState("vm01") and started with PowerOnHyperVVM("vm01"), each returning an int.

After the change, the same client calls getVMwareVmState with the same eight arguments and gets an int state code. It calls powerOnVMwareVM with them and gets an int result. For snapshots, getVMwareVmSnapshots with those arguments returns a VMSnapshotsInfo array for "vm01" without needing a jobUUID.

I am adding seven operations, each placed next to its Hyper-V counterpart or the closest related VMware call, so someone scanning the interface finds the pairs together:
- getVMwareVmList returns VirtualMachineInfo[], like GetHyperVVmList.
- getVMwareVmState and powerOnVMwareVM sit after ShutdownHyperVVM.
- getVMwareVmSnapshots sits beside getSnapshotsForProductionServer.
- takeVMwareVmSnapshot sits after TakeHyperVSnapshot.
- deleteVMwareVMSnapshot sits after DeleteSnapshotAsync.
- getVMwareVmAllSnapshotsCount sits after getHyperVVmAllSnapshotsCount.

All the types involved, VirtualMachineInfo, VMSnapshotsInfo and VWWareESXNode, are already imported, so no import changes are needed.

For the argument shape I copy isVMWareVMNameExist: host name, user name, password, domain name, the workflow-domain flag, a long timeout, the ESX node, then the VM name. The header comment already says host queries pass credentials on every call rather than relying on a stored connection, and these new calls are host queries.

I name the timeout parameter timeOut, as getVMsEsxUnderDCOfSpecifiedEsx does, rather than repeating the constant-style WORKFLOWTIMEOUT. Without @WebParam the names do not reach the WSDL anyway; they only matter to Java readers. I extend the WORKFLOWTIMEOUT comment to say the new calls take the same value under the name timeOut.

I considered overloading the Hyper-V operations, or adding a single generic operation that takes the VirtualizationType enum already used by removeReplicatedInfo. Overloading is out. Each method name is an operation name, JAX-WS does not handle overloaded operations cleanly, and the existing names must not move. A single generic operation would mix two argument models. The Hyper-V calls need no user name, password or domain, while the VMware calls need the full connection set, so half the arguments would be meaningless for one type.

A job-keyed form like getSnapshotsForProductionServer would also be possible. However, it would tie each call to a job script existing on the monitor, which is exactly what a VM-name operation is meant to avoid.

I leave shutdown out. The interface already has shutdownVM, documented as shutting down the conversion VM, plus an Azure variant and a production-server variant. That probably covers standby VMs regardless of hypervisor, and a second VMware-specific shutdown would compete with it. This still has to be checked against the implementation.

For deletion I deliberately document the new operation as returning only after the host has removed the snapshot. DeleteSnapshotAsync's name marks it as fire-and-forget, and a VMware caller gets more from an int that reports the real outcome.

The new names all start in lowercase. There is a comment on GetHostProcessorArchitectural explaining that uppercase-first names keep their case in operation names. I extend it so nobody expects the VMware calls to follow the Hyper-V capitalisation.

takeVMwareVmSnapshot needs no @WebMethod(operationName), because its Java name and operation name match, unlike TakeHyperVSnapshot. Its Javadoc says so, since the neighbouring comment might otherwise suggest an alias exists.

Several comments have to change to stay true. The file header lists what the service does; it now also controls standby VMs on Hyper-V and VMware hosts, so I add that. The comment on getESXNodeList groups the VMware queries by which ones take a port and which take a domain flag, a serverOffset and a node. The new calls belong to neither group as written, because they take the flag and node with a timeout instead of a serverOffset, so I name them there and tie them to isVMWareVMNameExist.

To keep the new Javadocs short, getVMwareVmList documents every connection parameter once. The others point back to it and document only their own extra parameters and their return values.

Nothing existing changes. No existing signature, name, annotation or return type is touched, so current clients and the registration under ID2DCSFlashService behave as before.

The cost is on the implementing side. The class that implements this endpoint interface probably has to gain these seven methods before it compiles again. Any generated client stubs will also pick up the new operations the next time they are regenerated.

A test should pin down three things:
- The generated WSDL contains exactly the seven new operation names with their lowercase spelling.
- TakeHyperVVmSnapshot is still published under that name.
- The operation count otherwise matches what the interface had before.

On the implementation side, it is worth checking that an unknown VM name gives an error code from getVMwareVmState and powerOnVMwareVM rather than a fault. These methods do not declare throws Exception, unlike applyVCMJobPolicy, so a fault would break the contract as documented. It is also worth checking that a VM with no snapshots returns an empty array, as the Javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-WS service interface for standby and high-availability work. It covers reading
  * and saving job scripts, driving heartbeat and replication for a job, querying VMware, Hyper-V
- * and EC2 hosts for nodes, networks, storage and snapshots, preparing bootable sessions and
- * applying VCM job policies. Because it extends MonitorModelServiceContract and
+ * and EC2 hosts for nodes, networks, storage and snapshots, controlling standby virtual machines
+ * on Hyper-V and VMware hosts (listing, state, power-on and snapshots), preparing bootable
+ * sessions and applying VCM job policies. Because it extends MonitorModelServiceContract and
  * FlashHAServiceContract, one endpoint in this namespace also publishes their operations. Many
  * calls are keyed by a jobUUID string and report an int code. Host queries pass host name, user
  * name, password and domain on every call instead of relying on a stored connection.
@@ -89,7 +90,10 @@
 	 * VMware host queries pass connection details on each call. This one and
 	 * getESXHostDataStoreList take a port, while getVirtualNetworkList, getAdapterTypes,
 	 * getESXServerInfo and getVmStorages take a domain flag, a serverOffset and an ESX node
-	 * instead.
+	 * instead. The VMware standby VM calls (getVMwareVmList, getVMwareVmState, powerOnVMwareVM,
+	 * getVMwareVmSnapshots, takeVMwareVmSnapshot, deleteVMwareVMSnapshot and
+	 * getVMwareVmAllSnapshotsCount) take the same domain flag and ESX node, but a timeOut in
+	 * place of the serverOffset, as isVMWareVMNameExist does.
 	 */
 	VWWareESXNode[] getESXNodeList(String hostName, String userName,
 			String password, String domainName, int port);
@@ -108,6 +112,18 @@
 			int bUseDomainAuth, String domainName, String password);
 
 	VMSnapshotsInfo[] getSnapshotsForProductionServer(String jobUUID);
+
+	/**
+	 * Lists the snapshots of a standby VM on a VMware host by VM name, the counterpart of
+	 * GetHyperVVmSnapshots. Unlike getSnapshotsForProductionServer, which is keyed by a jobUUID,
+	 * it takes the VM and its host directly. Connection arguments are as for getVMwareVmList.
+	 *
+	 * @param vmName name of the VM whose snapshots are listed.
+	 * @return the snapshots of the VM; an empty array when it has none.
+	 */
+	VMSnapshotsInfo[] getVMwareVmSnapshots(String hostName, String userName,
+			String password, String domainName, boolean bUseWorkFlowDomain,
+			long timeOut, VWWareESXNode esxNode, String vmName);
 
 	String[] getVirtualNetworkList(String hostName, String userName,
 			String password, String domainName, boolean useWorkFlowDomain,
@@ -121,6 +137,24 @@
 			String password, String domainName, boolean bUseWorkFlowDomain,
 			long serverOffset, VWWareESXNode esxNode);
 
+	/**
+	 * Lists the virtual machines on the given ESX node, the VMware counterpart of
+	 * GetHyperVVmList. The other VMware standby VM calls take the same connection arguments,
+	 * documented here once.
+	 *
+	 * @param hostName vCenter or ESX host to connect to.
+	 * @param userName user name for the host.
+	 * @param password password for the host.
+	 * @param domainName domain of the user.
+	 * @param bUseWorkFlowDomain whether the workflow domain is used for authentication.
+	 * @param timeOut how long the call may wait for the host, as for isVMWareVMNameExist.
+	 * @param esxNode the ESX node, as returned by getESXNodeList, whose VMs are used.
+	 * @return the virtual machines on the node; an empty array when there are none.
+	 */
+	VirtualMachineInfo[] getVMwareVmList(String hostName, String userName,
+			String password, String domainName, boolean bUseWorkFlowDomain,
+			long timeOut, VWWareESXNode esxNode);
+
 	VMwareServer getVMwareServerType(String hostName, String loginName,
 			String password, String domainName, int port);
 
@@ -152,7 +186,8 @@
 
 	/**
 	 * Names with an uppercase first letter, like this one and the Hyper-V calls below, keep that
-	 * case in their operation names.
+	 * case in their operation names. The VMware standby VM calls start in lowercase, so their
+	 * operation names do too and must be called that way.
 	 */
 	short GetHostProcessorArchitectural();
 
@@ -184,6 +219,29 @@
 	int ShutdownHyperVVM(String vmName);
 
 	/**
+	 * Reads the state of a standby VM on a VMware host, the counterpart of GetHyperVVmState,
+	 * and reports it as an int code in the same way. Connection arguments are as for
+	 * getVMwareVmList.
+	 *
+	 * @param vmName name of the VM whose state is read.
+	 * @return the state code of the VM.
+	 */
+	int getVMwareVmState(String hostName, String userName, String password,
+			String domainName, boolean bUseWorkFlowDomain, long timeOut,
+			VWWareESXNode esxNode, String vmName);
+
+	/**
+	 * Powers on a standby VM on a VMware host, the counterpart of PowerOnHyperVVM. Connection
+	 * arguments are as for getVMwareVmList.
+	 *
+	 * @param vmName name of the VM being powered on.
+	 * @return an int result code, as PowerOnHyperVVM returns.
+	 */
+	int powerOnVMwareVM(String hostName, String userName, String password,
+			String domainName, boolean bUseWorkFlowDomain, long timeOut,
+			VWWareESXNode esxNode, String vmName);
+
+	/**
 	 * Shutdown conversion vm.
 	 * 
 	 * @param vmName name of vm being shut down. 
@@ -212,6 +270,21 @@
 	@WebMethod(operationName = "TakeHyperVVmSnapshot")
 	String TakeHyperVSnapshot(String vmName, String description, String snapname);
 
+	/**
+	 * Takes a snapshot of a standby VM on a VMware host, the counterpart of TakeHyperVSnapshot.
+	 * The Java name and the operation name are the same here, so no operationName is needed.
+	 * Connection arguments are as for getVMwareVmList.
+	 *
+	 * @param vmName name of the VM to snapshot.
+	 * @param description description stored with the snapshot.
+	 * @param snapname name given to the snapshot.
+	 * @return the identifier of the new snapshot.
+	 */
+	String takeVMwareVmSnapshot(String hostName, String userName,
+			String password, String domainName, boolean bUseWorkFlowDomain,
+			long timeOut, VWWareESXNode esxNode, String vmName,
+			String description, String snapname);
+
 	FileVersion GetVDDKVersion();
 
 	DiskInfo GetDiskFreeSize(String path);
@@ -233,6 +306,21 @@
 	String GetAdrInfoCFromMonitor(String jobUUID, String snapshotUuid);
 
 	int DeleteSnapshotAsync(String vmName, String snapshotName);
+
+	/**
+	 * Deletes a snapshot of a standby VM on a VMware host by name. Unlike DeleteSnapshotAsync,
+	 * whose name marks it as asynchronous, this call returns only after the host has removed the
+	 * snapshot, so the result code reports the outcome. Connection arguments are as for
+	 * getVMwareVmList.
+	 *
+	 * @param vmName name of the VM that owns the snapshot.
+	 * @param snapshotName name of the snapshot to delete.
+	 * @return an int result code.
+	 */
+	int deleteVMwareVMSnapshot(String hostName, String userName,
+			String password, String domainName, boolean bUseWorkFlowDomain,
+			long timeOut, VWWareESXNode esxNode, String vmName,
+			String snapshotName);
 
 	String getAdrconfigFromVMMonitee(String monitorName, String snapshotUuid);
 
@@ -256,6 +344,17 @@
 
 	int getHyperVVmAllSnapshotsCount(String name);
 
+	/**
+	 * Counts all snapshots of a standby VM on a VMware host, the counterpart of
+	 * getHyperVVmAllSnapshotsCount. Connection arguments are as for getVMwareVmList.
+	 *
+	 * @param vmName name of the VM whose snapshots are counted.
+	 * @return the number of snapshots of the VM.
+	 */
+	int getVMwareVmAllSnapshotsCount(String hostName, String userName,
+			String password, String domainName, boolean bUseWorkFlowDomain,
+			long timeOut, VWWareESXNode esxNode, String vmName);
+
 	int deleteHyperVVMSnapshot(String ivmName, String hostName,
 			String snapshotName);
 
@@ -268,7 +367,8 @@
 	
 	/**
 	 * WORKFLOWTIMEOUT is an ordinary parameter despite its constant-style name; each caller
-	 * supplies the value.
+	 * supplies the value. The VMware standby VM calls take the same value under the name
+	 * timeOut.
 	 */
 	boolean isVMWareVMNameExist(String hostName, String userName, String password, String domainName, boolean bUseWorkFlowDomain, long WORKFLOWTIMEOUT, VWWareESXNode esxNode, String vmName);
 
